A card flip runs as a chain of animators, and the screens that start one have no way to learn when it is over. They can only poll `card.animating`, which goes false between animators in the chain, or guess at timing. The listener should optionally run a piece of caller code exactly when the flip settles, in both modes, so screens can continue reliably after a flip.

Each animator in a flip reports to this listener, and `onAnimationEnd` decides whether to chain another one. In mode 0 a widening end either squeezes the card again or, when `target == card.faceState`, simply returns. That return is the only point where a mode 0 chain truly ends. In the default mode, a squeeze end starts one widening, and the widening end falls through `if (state == 0)` and does nothing. In both cases the end of the flip passes silently. `card.animating` is cleared at every end and set again when the next animator starts, so a caller that watches it sees false in the gaps of a multi-step chain. It cannot tell "between animators" apart from "done".

I want an optional `Runnable` field on the listener that runs at exactly those two terminal points. It stays null unless a caller sets it. That keeps the existing constructions in the theme and settings screens unchanged: they never set it, so their behaviour is identical. A constructor parameter would force those call sites to change, and a listener interface of our own is more than a single completion hook needs. A small private helper reads the field once and runs it if it is non-null, so both branches share one null check.

The ordering matters. Both branches set `card.animating = false` before reaching the terminal point, so the callback already sees the card as idle and may start another flip on it. In mode 0 the callback runs before the `return`, after the last widening has finished. In the default mode it runs in a new `else` branch of `if (state == 0)`, which is only reached when `state` is 1, meaning the single widening has ended. The comment there says nothing further chains, which becomes incomplete. I will reword it to say the widening end now reports completion instead. I will not reset `state` or clear the callback, because either would change how a reused listener behaves today. Because an Android cancel also delivers an end callback, a cancelled final animator also fires the hook. That matches what the rest of `onAnimationEnd` already does on cancel.

Two examples. In the settings screen (mode 1) with faceState 0, the squeeze end toggles faceState to 1, swaps the drawable and starts a widening with state 1. Today that widening's end does nothing. With the change it runs the callback once. In the theme screen (mode 0) with faceState 1 and target 1, the first squeeze end toggles faceState to 0. The widening ends away from the target, so the card squeezes again, and that end toggles faceState back to 1 and rebuilds the face. The final widening end then finds target equal to faceState. Today it just returns. Now it runs the callback first, after four animators, the last three of them 400 ms each. A callback fires only at that last end, never at the intermediate one.

A test should pin down three things. The callback fires exactly once per flip in both modes. It never fires at an intermediate end in a double flip. It sees `card.animating` false. A listener with no callback set must behave exactly as before.

@@ -31,6 +31,18 @@
      */
     public final int mode;
     public final BaseActivity owner;
+    /**
+     * Optional hook run when the flip settles: in mode 0 when a widening ends at target, in any
+     * other mode when the single widening ends. Null means nothing is run.
+     */
+    public Runnable onFinished;
+
+    private void finish() {
+        Runnable r = onFinished;
+        if (r != null) {
+            r.run();
+        }
+    }
 
     public CardFlipListener2(BaseActivity owner, int mode) {
         this.mode = mode;
@@ -68,6 +80,7 @@
                     o.setDuration(400L);
                     o.setInterpolator(new DecelerateInterpolator());
                 } else if (target == card.faceState) {
+                    finish();
                     return;
                 } else {
                     // Widening ended away from the target, so the card is squeezed again. For
@@ -86,8 +99,8 @@
             }
             default: {
                 card.animating = false;
-                // Only a squeeze end acts in this mode; a widening end leaves state at 1, so
-                // nothing further chains.
+                // Only a squeeze end chains in this mode; a widening end leaves state at 1, so
+                // nothing further chains and the flip reports completion instead.
                 if (state == 0) {
                     card.faceState = card.faceState == 0 ? 1 : 0;
                     card.imageView.setBackgroundDrawable(card.faceState == 1 ? card.faceUpDrawable : card.faceDownDrawable);
@@ -97,6 +110,8 @@
                     o.setInterpolator(new DecelerateInterpolator());
                     o.addListener(this);
                     o.start();
+                } else {
+                    finish();
                 }
                 break;
             }
